The Rezumat2 checks run even on values that were already rejected while the record was read. checkTag stores an ok flag for every attribute, but nothing ever looks at it. A count, base or VAT that fails its own interval test is still compared with the computed totals, and the PF amounts are still checked for 2017 onward. A single bad value can therefore produce a second error that rests on a number the validator never accepted.

Callers want an opt-in setting that leaves such present-but-rejected values out of those later checks. With the setting off, the errors must stay exactly as they are today.

Today checkTag reads each attribute into a triple: the raw string, the parsed number taken from _integerValue, and the _attributeOK verdict. The later checks use only the first two. validTipOp1 compares nrFacturi, baza and tva, all _f values, against slot indice of _aggNrFacturi, _aggBaza and _aggTva. validTipI1I2Op2 does the same for the incasari pairs and also uses the raw strings for its presence test when cota is not 24. aggregation tests _bazaL_PF_f and _tvaL_PF_f against zero once the parent's _an_f is 2017 or later. Not one of these paths reads an _ok flag, so nothing in the class uses them.

The cause is simple. When the validator rejects a value, for example a count below the DECConst.LONG_0 lower bound, it presumably reports that error itself. The number then stays in _integerValue, and checkTag copies it into the _f field just as it would copy a good value. validareRezumat2 does not tell the two cases apart. The outcome is a follow-up error such as R99, built on a figure the record never validly declared. That second message points the user at the computed totals when the real fault lies in the attribute itself.

Take an example. A record has nrFacturiA of -3 while _aggNrFacturi[1] holds 4. The validator presumably flags the attribute as outside its interval and leaves _nrFacturiA_ok false. What sits in _integerValue at that point still has to be checked, but it is probably the parsed -3. validTipOp1 then raises R99, naming nrFacturiA with -3 against 4. With the new setting on, that comparison is skipped: the record gets only the validator's own complaint, and the baza and tva comparisons for A still run. With the setting off, R99 appears exactly as before.

I want this to be opt-in and not a change of default behaviour. The rule numbers and the set of errors a declaration produces are what downstream consumers see. ValidatorImpl builds its instances with the two-argument constructor, and that path must keep reporting identically. So I add a public boolean, _skipChecksOnInvalid, defaulting to false, next to the public _agg arrays that callers already reach into directly. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor is untouched, so current callers compile and behave the same.

The decision itself lives in one small private helper, checkApplies(raw, ok). It returns true unless the setting is on and the attribute was present but rejected, meaning the raw string is not null and the ok flag is false. The test must be "present and rejected" and not simply "ok is false". The class already defines a missing attribute as counting 0 in the sum checks. The validTipI1I2Op2 example depends on that: a missing baza_incasari_i1 with _aggBaza[3] at 200 yields R105 showing 0 against 200. I do not know what _attributeOK holds for an absent optional attribute, and it may well be false. Keying on the raw string keeps the missing-as-zero behaviour intact regardless.

I considered reading the flags inside validTipOp1 and validTipI1I2Op2 themselves. validTipOp1 receives only the numbers, not the raw strings or the flags, and giving it six more parameters would bloat every call. Instead, validareRezumat2 computes one boolean per value through checkApplies and passes it next to the value. Each comparison is then guarded by its own flag, and the three checks stay independent, as the existing comment promises. A rejected count does not suppress the base and VAT comparisons for the same operation type.

For validTipI1I2Op2, the presence block is deliberately left alone. It fires only when the raw string is null, and checkApplies always returns true for a null raw string. So the R105.1 to R108.1 presence errors and the R105 to R108 sum errors for missing attributes behave exactly as now. The only new effect is on an incasari value that was present but rejected: with the setting on, its R105 to R108 sum error is not raised. The existing comment still holds, which says the sum checks run whether or not a presence error was raised, because a presence error implies a null raw string.

aggregation gets the same treatment for R109 and R110. Say a 2018 record has a bazaL_PF the validator rejected. Today, R109 fires whenever the parsed value is nonzero, repeating the complaint about a value that was already refused. With the setting on, R109 is skipped for that value. An absent bazaL_PF still never fails, and a present, accepted, nonzero one still raises R109 with its raw string in the message.

I leave the running total _aggregTotalPlata_A as it is. That sum feeds checks in the parent that this class does not evaluate. Dropping rejected bases from it would change what those checks see, which is outside what the setting promises. The new field's comment states plainly that the setting concerns only the checks made in this class.

The setting must survive refills. initialization returns the record fields to their empty state between records, but _skipChecksOnInvalid is configuration, not record data. I do not reset it there, and the field's comment says so. That way a ValidatorImpl that reuses one instance across records keeps a consistent policy.

Several comments need updating. The class header gains a sentence about the setting. The validTipOp1 comment explains the per-value flags. The validTipI1I2Op2 comment notes that its sum comparisons can now be skipped. In validareRezumat2, the old comment said the raw string is used only for the presence test; the raw string is now also read by checkApplies before the call, so that comment is reworded. The aggregation comment mentions the skip as well.

Several edge cases are worth recording. If the option is on and every attribute is valid, checkApplies returns true everywhere, so the output is identical to today. If the option is off, checkApplies short-circuits to true without looking at the raw string or flag. A present, accepted value of 0 is checked normally. _cota_ok is not consulted: cota only selects the record, gates the presence rule and appears in messages, and this setting concerns the compared values, not the presence rule.

A test should pin down four things. First, with the two-argument constructor, a record with an out-of-range nrFacturiA of -3 against a total of 4 still raises R99. Second, with the setting on, the same record does not raise R99 but still raises R100 or R101 when those values disagree. Third, a missing baza_incasari_i1 with cota 19 and _aggBaza[3] at 200 still raises both R105.1 and R105 with the setting on. Fourth, a rejected bazaL_PF in a 2018 declaration raises R109 only with the setting off, and the setting is unchanged after initialization.

@@ -5,7 +5,8 @@
  * aggregation adds the L, A and AI bases to the parent's running total and applies the rule for
  * 2017 onward. validareRezumat2 compares the declared counts, bases and VAT against the totals
  * held in the three public _agg arrays. initialization zeroes those arrays and clears every
- * triple, so one instance can be refilled for the next record.
+ * triple, so one instance can be refilled for the next record. When _skipChecksOnInvalid is set,
+ * the checks leave out any attribute that was present but rejected while it was read.
  */
 package dravivex.v2;
 
@@ -30,10 +31,30 @@
    */
   public long _aggBaza[]      = new long[6];
   public long _aggTva[]       = new long[6];
+
+  /**
+   * When true, the checks made in this class skip an attribute that is present in the record but
+   * was rejected by its own validation in checkTag (raw string not null, _ok flag false). The
+   * record then gets only the error about the attribute itself and not a second one built on a
+   * value that was never accepted. Absent attributes are still compared as 0. Defaults to false,
+   * which keeps every check. The running total added to the parent in aggregation is not affected.
+   * initialization does not touch this setting, so it holds for every record the instance is
+   * refilled with.
+   */
+  public boolean _skipChecksOnInvalid = false;
   
   public Rezumat2(ValidatorImpl validator, DataObjectRoot parent)
   {
     super(validator,parent,TAG_COUNT);
+  }
+
+  /**
+   * Same as the two-argument constructor, with the value of _skipChecksOnInvalid given up front.
+   */
+  public Rezumat2(ValidatorImpl validator, DataObjectRoot parent, boolean skipChecksOnInvalid)
+  {
+    this(validator,parent);
+    _skipChecksOnInvalid = skipChecksOnInvalid;
   }
 
   /**
@@ -170,32 +191,46 @@
   }
 
   /**
+   * Tells whether a check on one attribute should run. It returns false only when
+   * _skipChecksOnInvalid is set and the attribute was present (raw string not null) but its
+   * _attributeOK flag from checkTag was false. An absent attribute is always checked as 0.
+   */
+  private boolean checkApplies(String raw, boolean ok)
+  {
+    if (!_skipChecksOnInvalid)
+      return true;
+    return raw == null || ok;
+  }
+
+  /**
    * Checks one operation type. The declared count, base and VAT must equal slot indice of the
    * three _agg arrays, and mismatches are reported as rules recNr, recNr+1 and recNr+2. The parsed
    * _f values are compared, so a missing attribute counts as 0. Example: with tipOp "A", recNr 99
    * and indice 1, nrFacturiA 5 against _aggNrFacturi[1] of 4 raises R99, naming nrFacturiA with 5
-   * and 4.
-   */
-  private void validTipOp1(long nrFacturi,long baza,long tva,String tipOp,int recNr,int indice)
+   * and 4. Each value comes with its own flag from checkApplies; a comparison whose flag is false
+   * is skipped, while the other two still run.
+   */
+  private void validTipOp1(long nrFacturi,boolean nrFacturiChk,long baza,boolean bazaChk,
+                           long tva,boolean tvaChk,String tipOp,int recNr,int indice)
   {
     long recomputed = _aggNrFacturi[indice];
-    if (nrFacturi != recomputed)
+    if (nrFacturiChk && nrFacturi != recomputed)
       _validator.addError(1,"R" + Integer.toString(recNr)
                 ,"",_validator.fillParams(
                 "in sectiunea Rezumat2 corespunzatoare cota=@0@ "
                +"atributul nrFacturi" + tipOp + " (@1@) trebuie sa fie egal cu valoarea calculata (@2@)"
                 , new Object[] {_cota,Long.toString(nrFacturi),Long.toString(recomputed)}));
-    // The three checks are independent, so a count mismatch does not stop the base and VAT
-    // comparisons; one record can raise all three rules.
+    // The three checks are independent, so a count mismatch or a skipped count does not stop the
+    // base and VAT comparisons; one record can raise all three rules.
     recomputed = _aggBaza[indice];
-    if (baza != recomputed)
+    if (bazaChk && baza != recomputed)
       _validator.addError(1,"R" + Integer.toString(recNr + 1)
                 ,"",_validator.fillParams(
                 "in sectiunea Rezumat2 corespunzatoare cota=@0@ "
                 +"atributul baza" + tipOp + " (@1@) trebuie sa fie egal cu valoarea calculata (@2@)"
                 , new Object[] {_cota,Long.toString(baza),Long.toString(recomputed)}));
     recomputed = _aggTva[indice];
-    if (tva != recomputed)
+    if (tvaChk && tva != recomputed)
       _validator.addError(1,"R" + Integer.toString(recNr + 2)
                   ,"",_validator.fillParams(
                 "in sectiunea Rezumat2 corespunzatoare cota=@0@ "
@@ -206,9 +241,12 @@
   /**
    * In this variant base uses rule recNr and VAT uses recNr+1. When a raw string is absent, the
    * matching presence error gets the suffix ".1", as in R105.1. The comparison with the sums still
-   * runs on the _f value, which stays 0 when the attribute was missing.
-   */
-  private void validTipI1I2Op2(long baza,String bazaS,long tva,String tvaS,String tipOp,int recNr,int indice)
+   * runs on the _f value, which stays 0 when the attribute was missing. bazaChk and tvaChk come
+   * from checkApplies; when one is false, that sum comparison is skipped. They never suppress a
+   * presence error, since checkApplies is true for an absent attribute.
+   */
+  private void validTipI1I2Op2(long baza,String bazaS,boolean bazaChk,long tva,String tvaS,
+                               boolean tvaChk,String tipOp,int recNr,int indice)
   {
     long recomputed;
     // Presence is enforced only when the numeric cota is not 24. With cota 24, a missing attribute
@@ -225,7 +263,7 @@
     // missing baza_incasari_i1 with _aggBaza[3] at 200 yields both R105.1 and R105, the latter
     // showing 0 against 200.
     recomputed = _aggBaza[indice];
-    if (baza != recomputed)
+    if (bazaChk && baza != recomputed)
       _validator.addError(1,"R" + Integer.toString(recNr)
                 ,"",_validator.fillParams(
                 "in sectiunea Rezumat2 corespunzatoare cota=@0@ "
@@ -234,7 +272,7 @@
                 , new Object[] {_cota,Long.toString(baza),Long.toString(recomputed)}));
     // VAT uses rule recNr+1, the same number as the VAT presence error, without the ".1" suffix.
     recomputed = _aggTva[indice];
-    if (tva != recomputed)
+    if (tvaChk && tva != recomputed)
       _validator.addError(1,"R" + Integer.toString(recNr + 1)
                   ,"",_validator.fillParams(
                 "in sectiunea Rezumat2 corespunzatoare cota=@0@ "
@@ -250,13 +288,25 @@
    */
   public void validareRezumat2()
   {
-     validTipOp1 (_nrFacturiL_f, _bazaL_f, _tvaL_f, "L", 96,0);
-     validTipOp1 (_nrFacturiA_f, _bazaA_f, _tvaA_f, "A", 99,1);
-     validTipOp1 (_nrFacturiAI_f, _bazaAI_f, _tvaAI_f, "AI", 102,2);
-     // The i1 and i2 checks receive both the parsed value, used for the sum comparison, and the
-     // raw string, used only for the presence test.
-     validTipI1I2Op2 (_baza_incasari_i1_f, _baza_incasari_i1, _tva_incasari_i1_f, _tva_incasari_i1, "i1", 105,3);
-     validTipI1I2Op2 (_baza_incasari_i2_f, _baza_incasari_i2, _tva_incasari_i2_f, _tva_incasari_i2, "i2", 107,4);
+     validTipOp1 (_nrFacturiL_f, checkApplies(_nrFacturiL, _nrFacturiL_ok),
+                  _bazaL_f, checkApplies(_bazaL, _bazaL_ok),
+                  _tvaL_f, checkApplies(_tvaL, _tvaL_ok), "L", 96,0);
+     validTipOp1 (_nrFacturiA_f, checkApplies(_nrFacturiA, _nrFacturiA_ok),
+                  _bazaA_f, checkApplies(_bazaA, _bazaA_ok),
+                  _tvaA_f, checkApplies(_tvaA, _tvaA_ok), "A", 99,1);
+     validTipOp1 (_nrFacturiAI_f, checkApplies(_nrFacturiAI, _nrFacturiAI_ok),
+                  _bazaAI_f, checkApplies(_bazaAI, _bazaAI_ok),
+                  _tvaAI_f, checkApplies(_tvaAI, _tvaAI_ok), "AI", 102,2);
+     // The i1 and i2 checks receive the parsed value, used for the sum comparison, the raw string,
+     // used inside only for the presence test, and the flag from checkApplies for the sum check.
+     validTipI1I2Op2 (_baza_incasari_i1_f, _baza_incasari_i1,
+                      checkApplies(_baza_incasari_i1, _baza_incasari_i1_ok),
+                      _tva_incasari_i1_f, _tva_incasari_i1,
+                      checkApplies(_tva_incasari_i1, _tva_incasari_i1_ok), "i1", 105,3);
+     validTipI1I2Op2 (_baza_incasari_i2_f, _baza_incasari_i2,
+                      checkApplies(_baza_incasari_i2, _baza_incasari_i2_ok),
+                      _tva_incasari_i2_f, _tva_incasari_i2,
+                      checkApplies(_tva_incasari_i2, _tva_incasari_i2_ok), "i2", 107,4);
   }
   
   /**
@@ -271,13 +321,14 @@
     // again.
     parent._aggregTotalPlata_A += _bazaL_f + _bazaA_f + _bazaAI_f;
     // From year 2017 on, both PF amounts must be 0. An absent attribute has _f 0 and never fails;
-    // the messages show the raw strings the record supplied.
+    // with _skipChecksOnInvalid set, a present but rejected value is not checked either. The
+    // messages show the raw strings the record supplied.
     if (parent._an_f >= 2017) {
-      if (_bazaL_PF_f != 0)
+      if (_bazaL_PF_f != 0 && checkApplies(_bazaL_PF, _bazaL_PF_ok))
         _validator.addError(1,"R109"
                     ,"",_validator.fillParams("Incepand cu perioada 1.2017 atributul bazaL_PF (@0@) trebuie sa fie egal cu 0"
                     ,new Object[] {_bazaL_PF}));
-      if (_tvaL_PF_f != 0)
+      if (_tvaL_PF_f != 0 && checkApplies(_tvaL_PF, _tvaL_PF_ok))
         _validator.addError(1,"R110"
                     ,"",_validator.fillParams("Incepand cu perioada 1.2017 atributul tvaL_PF (@0@) trebuie sa fie egal cu 0"
                     ,new Object[] {_tvaL_PF}));
